A call to the mobile site fails with the generic technical error unless the "data" field of the first element is a JSON object. The web side usually builds these calls jQuery-style. There it is normal to leave "data" out, to pass a serialized form string such as "a=1&b=2", or to pass the name/value array that serializeArray produces. Each of those shapes should reach the server as the same parameters that the equivalent object would give. A missing or null "data" should send the request with no parameters. Any other kind of value should still fail as it does today.

Today the task reads the first array element and pulls four mandatory keys from it: url, dataType, type and data. The last of these is read with getJSONObject("data"), so only a JSON object is accepted. That object goes to TraceFactory.toParameters and then to HttpService. If the key is missing, holds JSON null, holds a string or holds an array, getJSONObject throws JSONException. The generic catch at the bottom of run then answers with TraceFactory.technicalError(), and the caller never learns that its parameters were merely in another shape.

The field names url, dataType, type and data are exactly those of a jQuery ajax settings object. The JavaScript side therefore most likely forwards ajax-style settings, and in that world data is routinely absent (a plain GET), a query string from $.param or form.serialize(), or an array of {name, value} pairs from serializeArray. Making each caller convert to an object first is error-prone. The native side is the single place where the conversion can be done once and correctly.

I want to keep the call to TraceFactory.toParameters unchanged, since it already takes a JSONObject and I know nothing more about its contract. So the cleanest route is to normalise every accepted shape into a JSONObject before that call. I put this in a private static readParams(json, urlMobileSite) placed next to run, with two small helpers: readParamsArray for the pair array and readParamsString for strings. run then only swaps getJSONObject("data") for readParams(json, urlMobileSite). The URL is passed along purely so the log and exception messages say which request they refer to, in the same way as the existing "User agent not found in request :" message.

An alternative would be a try/catch ladder like the one already used for the cache interval, which tries getInt("cache") and then getJSONObject("cache").getInt("expires"). With four shapes that ladder gets deep, and it would swallow genuine malformed-input errors. Instead I read the raw value once with json.get("data") and branch on instanceof JSONObject, JSONArray and String. Absence and JSON null are handled first with isNull, which on org.json is true in both cases, and they give a fresh empty JSONObject. Anything else, such as a number or a boolean, throws a JSONException with a clear message. That keeps today's outcome for those inputs, which is the technical error through the generic catch.

For the array form, every entry must be an object with a "name". getJSONObject(i) and getString("name") throw if it is not, so a garbage array still fails loudly. The value is read with optString("value", ""), so an entry without a value becomes an empty parameter, as a form field would. If two entries share a name, the later put replaces the earlier one. A JSONObject cannot hold the same key twice, and turning the value into an array with accumulate could hand toParameters a shape it probably does not expect. Last-wins is the conservative choice, and I note it in a comment.

For the string form, I first trim the text. If it starts with "{" I parse it as a JSON object, because callers that JSON.stringify their data are common, and a query string cannot sensibly begin with a brace. Otherwise I split on "&", skip empty segments (so "a=1&&b=2" or a trailing "&" do no harm), split each pair at its first "=", and decode both halves with URLDecoder. A pair with no "=" becomes a name with an empty value, as browsers treat it. A pair whose decoded name is empty, such as "=x", is skipped, because such a parameter has no meaning. URLDecoder turns "+" into a space, which matches how jQuery serializes spaces. It needs a charset name, and I keep that in a private constant PARAMS_CHARSET set to "UTF-8" rather than repeating the literal. The decode call declares UnsupportedEncodingException, and a malformed escape gives IllegalArgumentException. Both land in the generic catch in run and produce the technical error, like every other bad input there.

Two examples make the difference concrete. With element 0 holding {"url":"…/a.do","dataType":"json","type":"POST","data":"a=1&b=x+y%21"}, the present code throws at getJSONObject("data") and the callback receives the technical error. With the new reading, the params become {"a":"1","b":"x y!"} and the request proceeds. With "data":[{"name":"a","value":"1"},{"name":"a","value":"2"}], today's result is again the technical error. Afterwards it is {"a":"2"}. With no data key at all, today gives the technical error, and afterwards the request goes out with an empty parameter object.

The object form is returned as the very same instance that getJSONObject would have returned, so existing callers that pass objects see no difference at all. The cache logic, the logout clearing, the userAgent fallback, the URL rewrite and the SSL handling are all untouched. The order of reads in run stays the same too, since params is still read right after type. A missing url, dataType or type therefore still fails before data is even looked at.

Some comments become false or incomplete. The comment above getJSONObject(0) says element 0 must hold data and that a missing key throws. I reword it to say that url, dataType and type are mandatory, while data is optional and may take several shapes. The French class Javadoc describes the request contract for the web side, so I add a few lines there, in the same language, listing the accepted forms of data and stating that an absent or null field sends no parameters.

New imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, both standard library. I place them in their own group above the javax group, following the existing grouping by package root.

The changes a caller would notice are exactly the newly accepted inputs. A missing or null data no longer fails. A query string, a JSON text string or a name/value array are now converted instead of failing. Numbers and booleans still fail with the technical error.

A test should check each shape against the JSONObject handed on for the request. An object passes through unchanged. "a=1&b=x+y%21" gives a → "1" and b → "x y!". "a&=z&&c=" gives a → "" and c → "", with the empty name dropped. " {\"a\":\"1\"} " gives a → "1". A pair array with a repeated name keeps the last value. A missing key and JSON null give an empty object. A number, a malformed "%zz" escape and an array entry without "name" each still end in the technical error callback. Since the helpers are static and take only JSON values and strings, they can be exercised without a Cordova context.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import com.ixvilio.samobile.android.plugin.MobileSiteCall;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -18,6 +21,10 @@
 /**
  * cette methode appelle le site mobile
  * elle remplace eventuellement /portal/static/ par /samobile/static/ dans l'url en parametre
+ * le champ data contient les paramètres de la requête, sous l'une des formes acceptées par jQuery.ajax :
+ * un objet {"a":"1"}, une chaîne "a=1&b=2" ou un texte JSON "{\"a\":\"1\"}",
+ * ou un tableau [{"name":"a","value":"1"}] tel que produit par serializeArray.
+ * si le champ data est absent ou null, la requête part sans paramètres.
  * elle gere un cache optionnel
  * pour l'utilisation du cache
  * l'appel de cette méthode doit ajouter un objet {"cacheKey":"cache key","cache":3600} au tableau des informations en parametre
@@ -32,21 +39,24 @@
     public final JSONArray jsonArray;
     public final CallbackContext callbackContext;
 
+    private static final String PARAMS_CHARSET = "UTF-8";
+
     @Override
     public final void run() {
         MobileSiteCall mobileSiteCall = this.mobileSiteCall;
         JSONArray jsonArray = this.jsonArray;
         CallbackContext callbackContext = this.callbackContext;
         try {
-            // Element 0 must hold url, dataType, type and data. A missing key throws
-            // JSONException, and the caller gets the generic technical error.
+            // Element 0 must hold url, dataType and type. A missing key throws JSONException,
+            // and the caller gets the generic technical error. data is optional and may be an
+            // object, a query or JSON string, or an array of name/value pairs.
             JSONObject json = jsonArray.getJSONObject(0);
             Log.i("MobileSiteCall", "json contains :" + json);
 
             String urlMobileSite = json.getString("url");
             String dataType = json.getString("dataType");
             String method = json.getString("type");
-            JSONObject params = json.getJSONObject("data");
+            JSONObject params = readParams(json, urlMobileSite);
             if (urlMobileSite.contains("/portal/static/")) {
                 // replace() rewrites every occurrence, not only the first.
                 urlMobileSite = urlMobileSite.replace("/portal/static/", "/samobile/static/");
@@ -131,6 +141,64 @@
         }
     }
 
+    /**
+     * Reads the request parameters from the "data" field of element 0.
+     * The field accepts the shapes of a jQuery ajax call: an object {"a":"1"},
+     * a serialized string "a=1&b=2" or a JSON text "{\"a\":\"1\"}", or an array of
+     * {"name":"a","value":"1"} entries as produced by serializeArray.
+     * A missing or null field gives an empty object, so the request goes out without parameters.
+     * Any other value throws JSONException, which ends in the generic technical error.
+     */
+    private static JSONObject readParams(JSONObject json, String urlMobileSite) throws JSONException, UnsupportedEncodingException {
+        if (json.isNull("data")) {
+            Log.v("MobileSiteCall", "No data in request :" + urlMobileSite);
+            return new JSONObject();
+        }
+        Object data = json.get("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof JSONArray) {
+            return readParamsArray((JSONArray) data);
+        }
+        if (data instanceof String) {
+            return readParamsString((String) data);
+        }
+        throw new JSONException("Unsupported data in request :" + urlMobileSite);
+    }
+
+    private static JSONObject readParamsArray(JSONArray data) throws JSONException {
+        JSONObject params = new JSONObject();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.getJSONObject(i);
+            // A later entry with the same name replaces an earlier one.
+            params.put(entry.getString("name"), entry.optString("value", ""));
+        }
+        return params;
+    }
+
+    private static JSONObject readParamsString(String data) throws JSONException, UnsupportedEncodingException {
+        String trimmed = data.trim();
+        if (trimmed.startsWith("{")) {
+            return new JSONObject(trimmed);
+        }
+        JSONObject params = new JSONObject();
+        for (String pair : trimmed.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = URLDecoder.decode(separator < 0 ? pair : pair.substring(0, separator), PARAMS_CHARSET);
+            String value = separator < 0 ? "" : URLDecoder.decode(pair.substring(separator + 1), PARAMS_CHARSET);
+            if (name.isEmpty()) {
+                continue;
+            }
+            // A later pair with the same name replaces an earlier one.
+            params.put(name, value);
+        }
+        return params;
+    }
+
     public CallJsonTask(MobileSiteCall mobileSiteCall, JSONArray jsonArray, CallbackContext callbackContext) {
         this.mobileSiteCall = mobileSiteCall;
         this.jsonArray = jsonArray;
